The loading overlay can only show an endlessly spinning icon with optional text. When the app knows how far a long job has got, a wait at 5% looks exactly like one at 95%, and the user cannot tell whether it is worth waiting. Let the overlay optionally be told how much is done and show it as a filling ring with the percent inside, in place of the spinner. While the amount is not known yet, it keeps spinning. It must not claim 100% before the work is complete. Existing uses should look and behave as they do now.

The overlay accepts a scale, a modifier and an optional text, and whatever it is given it draws the same picture: an icon turned by an angle that runs from 0 to 360 every 800ms. That suits a wait whose length nobody knows. It says nothing when the caller does know, because no input carries the amount done and nothing in the drawing could show it.

The only workaround today is the text. A caller can pass something like "45%" there, but the icon above it still spins as if the end were unknown, the string takes the place of a real message, and every caller has to settle rounding and out-of-range values alone. Since this composable already owns how waiting looks, the amount done belongs here as well.

I add a nullable Float at the end of the parameter list, with null as its default. Null means the length is unknown, which is what every present call says implicitly. Because it comes last and has a default, calls that pass their arguments by position or by name keep compiling and still get the spinner. A second overlay composable for measured work would be the alternative, but it would repeat the scrim, the tap blocking and the box, and a job that starts unknown and becomes measurable would have to swap one whole overlay for another.

The raw value needs cleaning before it is drawn. Callers will probably compute it as loaded divided by total, and with floats that is NaN while both are zero. NaN passes through coerceIn untouched, so clamping alone is not enough. I treat NaN as not known yet, which keeps the spinner until a real figure arrives, and I clamp everything else to 0..1. A total that was estimated too low then ends as a full ring instead of an arc that goes round more than once.

The ring takes the same 42 base size as the icon, multiplied by scale. It therefore occupies the slot the icon has now, the spacing to the text below is the same, and the surrounding box needs no new size. Going from unknown to known in the middle of a job swaps the centre without moving anything around it.

Inside that slot I draw a faint white track as a circle and a solid white arc over it, starting at -90 degrees so that it fills clockwise from the top. A stroke is centred on its path, so both are pulled in by half the stroke width; otherwise the outer half of the line would fall outside the slot. I keep the default flat stroke ends, because a rounded end could leave a dot at the top when nothing is done yet.

Progress tends to arrive in uneven steps, and an arc that jumps looks broken. The arc therefore moves to each new value with a linear 200ms tween, which cannot overshoot the target. The digits use the clamped value directly, not the animated one, so the number is always the current one and does not flicker through the values in between. On first appearance the animated state starts at its target, so an overlay opened halfway does not sweep up from zero.

The percent is rounded down. Rounding to nearest would show 100% from 99.5% onwards, and a user staring at 100% while the overlay stays up has good reason to think the app has hung. Rounding down means the last step appears only when the value really reaches 1. The cost is that the number can trail by a little under one point, which nobody will miss.

The digits have to fit within a ring whose size is in dp, while text in sp also grows with the system font setting. With a large setting, "100%" could run across the stroke. I therefore derive their size from dp through the current density. That exempts these few characters from the user's font preference, which I accept because the ring carries the same information; the message under it stays in sp as before. The digits are ordinary text, so accessibility services can read them, whereas the spinner image is skipped through its null description.

Take scale 1.5 and a job at 0.456. Today the best result is a 63dp icon turning forever. With the new parameter the ring is 63dp across with a 4.5dp stroke, the arc settles at about 164 degrees, and the digits read 45%. With NaN the same call shows the 63dp spinner. With 1.2 it clamps to 1 and shows a closed ring and 100%, and with -0.1 it shows only the track and 0%.

The infinite transition stays where it is, above the branch. While the ring is up its angle goes unread, so it redraws nothing, though it still ticks. Moving it into the spinner branch would save that, but the overlay is short-lived and I prefer to leave the spinner's timing code alone. The opening comment mentions only the icon as the indicator and the doc comment mentions no indicator at all, so both need to mention the ring and the rule for null and NaN.

A Compose UI test should pin the boundaries through the digits: 0.999 shows 99%, 1 shows 100%, 1.2 shows 100% and -0.1 shows 0%. Null and NaN should show no percent at all, and a call with only a scale and a text should still display that text. One more case should switch the value from null to 0.5 on a live overlay and expect 50%, because that is the path a real job takes. How the ring looks at small scales is better judged by eye on a device.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-screen loading layer: a translucent scrim that swallows taps, holding a black
- * rounded box with a spinning icon and optional white text. An infinite transition supplies the
- * rotation angle. Every size is its base dp or sp value multiplied by scale.
+ * rounded box with a spinning icon, or a percent ring when the progress is known, and optional
+ * white text. An infinite transition supplies the icon's rotation angle. Every size is its base dp
+ * or sp value multiplied by scale.
  */
 package com.lanvavia.jinmangxingqiu.ui.component
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +49,21 @@
  */
 private val LoadingScrim = Color.Black.copy(alpha = 0.25f)
 
+/** Faint white for the part of the progress ring that is not filled yet. */
+private val ProgressTrack = Color.White.copy(alpha = 0.25f)
+
 /** 全屏 loading：半透明 scrim + 居中黑色圆角容器，文字可选。
- *  全屏拦截点击，防止加载中触发底层按钮。 */
+ *  全屏拦截点击，防止加载中触发底层按钮。
+ *  [progress] 为 0..1 的完成比例，显示百分比圆环；为 null 或 NaN 时显示旋转图标。 */
 @Composable
 fun AppLoadingOverlay(
     scale: Float,
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    progress: Float? = null
 ) {
+    // Loaded divided by total is NaN while both are 0, so NaN counts as not known yet.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The angle runs linearly from 0 to 360 every 800ms and then restarts at 0; since 360 and 0
     // look the same, the spin appears continuous.
     val rotation by rememberInfiniteTransition(label = "appLoading").animateFloat(
@@ -86,14 +100,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services skip the spinner image.
-            Image(
-                painter = painterResource(R.drawable.ic_login_loading),
-                contentDescription = null,
-                modifier = Modifier
-                    .size((42f * scale).dp)
-                    .rotate(rotation)
-            )
+            if (fraction != null) {
+                LoadingProgressRing(fraction = fraction, scale = scale)
+            } else {
+                // contentDescription is null, so accessibility services skip the spinner image.
+                Image(
+                    painter = painterResource(R.drawable.ic_login_loading),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size((42f * scale).dp)
+                        .rotate(rotation)
+                )
+            }
             if (text != null) {
                 Spacer(modifier = Modifier.height((8f * scale).dp))
                 Text(
@@ -105,3 +123,36 @@
         }
     }
 }
+
+/** Ring as large as the spinner icon that fills clockwise from the top, with the percent inside.
+ *  [fraction] must lie in 0..1. */
+@Composable
+private fun LoadingProgressRing(fraction: Float, scale: Float) {
+    // Progress can arrive in coarse steps, so the arc glides to each new value.
+    val arcFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        label = "appLoadingProgress"
+    )
+    // Derived from dp, so a large system font cannot push the digits over the ring.
+    val percentSize = with(LocalDensity.current) { (11f * scale).dp.toSp() }
+    Box(modifier = Modifier.size((42f * scale).dp), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val stroke = Stroke(width = (3f * scale).dp.toPx())
+            // A stroke is centred on its path, so the path is inset by half the stroke width.
+            val inset = stroke.width / 2f
+            drawCircle(color = ProgressTrack, radius = size.minDimension / 2f - inset, style = stroke)
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * arcFraction,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                style = stroke
+            )
+        }
+        // Rounded down, so 100% appears only once the work is complete.
+        Text(text = "${(fraction * 100).toInt()}%", color = Color.White, fontSize = percentSize)
+    }
+}
